The group order screen always opens on the "all" tab, even when the screen that launches it knows which status the user cares about. A launching screen should be able to name the status to start on, as an int extra on the intent under the public key FragmentSpellGroupOrderTab.EXTRA_STATUS. If the extra is missing or holds an unknown number, the screen opens on "all" as it does today. A tab's status, page and title should also stop depending on matching list positions and view ids, and a page should be created only when it is needed.

The screen sets up its pager and tab strip in initView and stops there. Nothing in that method looks at the launching intent or picks a page, so a fresh pager stays at position 0, the "all" tab. FragmentGroupOrderDetails and FragmentSpellGroupDetails both open this screen by putting its class on an intent, and that class is all those lines pass for it. There is no agreed way for either of them to say which orders it wants on show.

The cheap answer is to read a number and hand it straight to setCurrentItem. That would work today, but only because three separate things happen to be equal. The status given to FragmentSpellGroupOrder.newInstance, the index in the list and the view id of the title all run from 0 to 4. Once a status becomes something other screens may pass in, I do not want its meaning to rest on where a row sits in a list. If somebody reorders the tabs, an outside caller asking for 3 should still get cancelled orders.

So I want the tab itself to be the unit. A small private enum, OrderTab, states the status number and the title resource for each of the five tabs, in display order. The pager and the navigator both read the same tabs list, and a position is derived with indexOf only where the pager needs one. A status number is turned into a tab in a single place, ofStatus.

The list built in initViewPager has a second awkwardness. It creates all five FragmentSpellGroupOrder instances up front, and getItem merely hands them out. FragmentPagerAdapter first looks in the fragment manager for a page it already holds and calls getItem only when there is none. After the activity is recreated, the restored pages are the ones used, and the matching new instances are built for nothing. Creating the page inside getItem fits what the adapter expects and removes that waste.

I also override getItemId to return the status. The adapter builds its fragment tags from that id, so a restored page is then matched by its status and not by its position. With the current order the ids are still 0 to 4, exactly what the default implementation gives, so pages saved earlier are still found. The override only starts to matter if the order changes, which is the very dependency I am trying to remove.

The click handling needs the same treatment. Each title currently calls setId(index), and the default branch of the listener treats any other id as a page number. It also compares with less than or equal to getCount(), so with five pages an id of 5 passes the check although the last page is 4. No title has that id, so it does no harm from the strip, but the check does not say what it means. Small numbers are also poor view ids, because they can repeat elsewhere in the view tree.

I considered giving the titles a listener of their own. That would leave the shared one with nothing attached by initView, while its R.id.back and R.id.tv_view branches would still sit there. Keeping one listener and putting the OrderTab on the title as its tag is the smaller step. The titles then have no id, so they fall to the default branch, which checks that the tag is an OrderTab before selecting anything. The tv_view branch also looks at a tag, but only for null, and only on its own view.

Take a caller that puts 3 on the intent. Under the present lines the number is never read and the user lands on position 0, all orders. Under the new lines getIntExtra returns 3, ofStatus gives CANCELLED, indexOf gives 3 and the pager opens on page 3, whose fragment is created with status 3. With no extra the default is OrderTab.ALL.status, which is 0, so both existing callers land where they do now.

An unknown number, say 9, matches no tab, and ofStatus returns ALL. I prefer that to throwing, since an order list showing everything is still a useful screen. I also prefer it to passing the number on to the pager, because ViewPager clamps a position that is too large to the last page. A bad value would then quietly show completed orders.

The order of calls in initView matters. The navigator has to be set and ViewPagerHelper has to be bound before the first tab is chosen, because the strip learns of page changes only through that binding. Before the pager's first layout, setCurrentItem does not animate, so the screen should simply appear on the requested tab. Taps use the same selectTab helper and the same single-argument call, so their scrolling stays as it is.

Recreation deserves some thought too, since the activity keeps its intent. If a user opens on status 3, swipes to the first tab and rotates, initView probably runs again and asks for 3 once more. ViewPager restores its saved position when view state is restored, which normally comes after the view has been set up, so the user's last tab should win. That depends on when the base class calls initView, and it still has to be checked on a device.

The extra is read from the hosting activity's intent, because that is the object callers already fill in. Fragment arguments would be the more usual route, but whoever creates this fragment from the class on the intent would then have to copy the value across, and that lies outside this class. The key is a public constant so callers need not repeat a string. Its value does not clash with the existing extra, which is keyed by the activity's class name.

Titles keep their text, since getString on the same resource ids now happens when the strip asks for a title view. The navigator's count becomes tabs.size(), and the null check goes because the field is final and always set. TabSpellGroup is no longer needed here, so its import goes, while the class itself stays for anyone else who uses it. The header comment and the comments about ids have to change, because they describe the scheme being replaced.

A test should launch the screen with each status from 0 to 4 and check both the pager's current item and the selected title. It should also launch with no extra, with 9 and with -1, and expect the "all" page each time. Tapping each title should move to its page, which pins down the tag lookup. A last case should change tab, recreate the activity and check that the chosen tab survives instead of the one named on the intent.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of five group-order status tabs, each a FragmentSpellGroupOrder page created
  * with a status number from 0 to 4, shown in a ViewPager under a MagicIndicator tab strip.
- * initView first builds the tab list and pager adapter, then hands that same list to the
- * navigator, so titles and pages stay in the same order. ViewPagerHelper ties the strip to pager
- * scrolling, and each tab title uses its index as its view id so one shared click listener can map
- * taps back to pager positions. The presenter's only view callback ends the loading state.
+ * The tabs are declared once in OrderTab, and the pager and the navigator both read that
+ * declaration, so titles and pages stay in the same order. The launching intent may name the status
+ * to open on through EXTRA_STATUS. ViewPagerHelper ties the strip to pager scrolling, and each tab
+ * title carries its OrderTab as its tag so one shared click listener can map taps back to pages.
+ * The presenter's only view callback ends the loading state.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,9 +30,8 @@
 import com.galnero.spend.yw.user.newedition.widget.MySimplePagerTitleView;
 import com.galnero.spend.yw.user.ui.costliving.FragmentCostLiving;
 import com.galnero.spend.yw.user.ui.costliving.FragmentToggleCity;
-import com.galnero.spend.yw.user.ui.spellGroup.model.TabSpellGroup;
-
-import java.util.ArrayList;
+
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,6 +43,48 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class FragmentSpellGroupOrderTab extends FragmentCostLiving<FragmentSpellGroupOrderTabPresenter> {
+    /**
+     * Optional int extra on the intent that opens the hosting activity: the number of the order
+     * status whose tab is shown first. When it is missing or matches no tab, the screen opens on
+     * all orders.
+     */
+    public static final String EXTRA_STATUS = "spellGroupOrderStatus";
+
+    /**
+     * The tabs in display order, each with the status number its page is created with and the
+     * title shown in the strip.
+     */
+    private enum OrderTab {
+        ALL(0, R.string.all),
+        PROCESSING(1, R.string.processing),
+        TO_BE_PAID(2, R.string.toBePaid),
+        CANCELLED(3, R.string.cancelled),
+        COMPLETED(4, R.string.completed);
+
+        final int status;
+
+        @StringRes
+        final int title;
+
+        OrderTab(int status, @StringRes int title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        // Status numbers can come from other screens, so an unknown one falls back to all orders.
+        static OrderTab ofStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    // A tab's index in this list is its pager position and its place in the strip.
+    private final List<OrderTab> tabs = Arrays.asList(OrderTab.values());
+
     @BindView (R.id.magicIndicator)
     MagicIndicator magicIndicator;
 
@@ -71,9 +114,16 @@
     @Override
     protected void initView() {
         View.OnClickListener listener = clickListener();
-        // Java evaluates arguments left to right, so initViewPager has built the tabs and set the
-        // adapter before initNavigator reads the returned list for its count and titles.
-        initNavigator(viewPager, listener, initViewPager(magicIndicator, viewPager));
+        initViewPager(viewPager);
+        initNavigator(viewPager, listener);
+        // The first tab is chosen only after the strip is bound to the pager, so the strip hears
+        // about the selection and highlights the same tab.
+        int status = requireActivity().getIntent().getIntExtra(EXTRA_STATUS, OrderTab.ALL.status);
+        selectTab(OrderTab.ofStatus(status));
+    }
+
+    private void selectTab(OrderTab tab) {
+        viewPager.setCurrentItem(tabs.indexOf(tab));
     }
 
     @Override
@@ -81,53 +131,48 @@
 
     }
 
-    private List<TabSpellGroup> initViewPager(MagicIndicator indicator, ViewPager pager) {
-        // List index, status number and pager position all match; for example, the cancelled tab
-        // sits at index 3 and is built with newInstance(3), so it becomes page 3.
-        List<TabSpellGroup> fragments = new ArrayList<TabSpellGroup>() {
-            {
-                add(new TabSpellGroup(FragmentSpellGroupOrder.newInstance(0), getString(R.string.all), 0));
-                add(new TabSpellGroup(FragmentSpellGroupOrder.newInstance(1), getString(R.string.processing), 1));
-                add(new TabSpellGroup(FragmentSpellGroupOrder.newInstance(2), getString(R.string.toBePaid), 2));
-                add(new TabSpellGroup(FragmentSpellGroupOrder.newInstance(3), getString(R.string.cancelled), 3));
-                add(new TabSpellGroup(FragmentSpellGroupOrder.newInstance(4), getString(R.string.completed), 4));
-            }
-        };
-        // The child fragment manager is used because the pages live inside this fragment, and
-        // getItem hands back the page instances already built in the list.
+    private void initViewPager(ViewPager pager) {
+        // The child fragment manager is used because the pages live inside this fragment. The
+        // adapter calls getItem only for a page that manager does not hold yet, so each page is
+        // created when it is first needed.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position).getFragment();
+                return FragmentSpellGroupOrder.newInstance(tabs.get(position).status);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Restored pages are looked up by this id, so they are matched by status.
+                return tabs.get(position).status;
             }
 
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return tabs.size();
             }
         });
-
-        return fragments;
-    }
-
-    private void initNavigator(ViewPager pager, View.OnClickListener clickListener, List<TabSpellGroup> list) {
+    }
+
+    private void initNavigator(ViewPager pager, View.OnClickListener clickListener) {
         CommonNavigator navigator = new CommonNavigator(requireActivity());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list == null ? 0 : list.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 MySimplePagerTitleView textView = new MySimplePagerTitleView(context);
-                // The title's index becomes its view id so the click listener's default branch can
-                // find the page; tapping the third title gives id 2 and selects page 2.
-                textView.setId(index);
+                OrderTab tab = tabs.get(index);
+                // The title carries its tab as the tag so the click listener's default branch can
+                // find the page; tapping the third title selects the TO_BE_PAID page.
+                textView.setTag(tab);
                 textView.setNormalColor(ContextCompat.getColor(requireActivity(), R.color.ff9));
                 textView.setSelectedColor(ContextCompat.getColor(requireActivity(), R.color.text_FFBF3C));
-                textView.setText(list.get(index).getKeyword());
+                textView.setText(getString(tab.title));
                 textView.setOnClickListener(clickListener);
                 return textView;
             }
@@ -165,8 +210,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back and tv_view ids are handled by name; every other id is treated as a tab
-                // index.
+                // The back and tv_view ids are handled by name; any other view counts as a tab
+                // title only when its tag is an OrderTab.
                 switch (view.getId()) {
                     case R.id.back:
                         requireActivity().onBackPressed();
@@ -184,9 +229,9 @@
                         break;
 
                     default:
-                        // Tab title views use their index as id
-                        if (view.getId() >= 0 && view.getId() <= viewPager.getAdapter().getCount()) {
-                            viewPager.setCurrentItem(view.getId());
+                        // Tab title views carry their tab as the tag
+                        if (view.getTag() instanceof OrderTab) {
+                            selectTab((OrderTab) view.getTag());
                         }
                         break;
                 }
